When a card has no annual package on offer, the annual section of the flow screen does not say so. Depending on what was loaded before, the section stays blank or keeps the price and monthly flow of a package that is no longer in the list. Tapping the buy button then either does nothing or offers that outdated package. The section should state plainly that there is no annual package, and the buy button should always give the user some feedback. Cards that do have an annual package should look and behave as they do now.

The annual section depends on `selectedGoods`, which is filled from the type 2 packages in a recharge-list response. Its own comment states the weakness: the field is not cleared when a response has no such package, so an earlier value stays. `updateRechargeSection` changes the phase-two texts only when `selectedGoods` is non-null, so the absence of an annual package never reaches `comboPriceText` or `comboFlowText`. Those fields start empty, which means the user sees either nothing or leftovers.

The buy button has the same gap. In phase 2, `payCommand` posts `selectedGoods` through a `let`, so a null value makes the tap do nothing. Phase 1 already handles its counterpart: with no package selected, it shows a toast and returns. Phase 2 should behave the same way, because a button that does not react looks broken.

Take a fresh screen whose first response is a single type 1 package. Today `hasPhaseTwo` becomes false, `selectedGoods` stays null, both annual texts stay empty and a phase 2 tap has no effect. With the new lines the price text reads "暂无年套餐", the flow text is empty, and the tap shows "年套餐暂不可用". Now suppose one response contains a type 2 package and the next one does not. Today `hasPhaseTwo` turns false while the old package is still held, so a phase 2 tap posts it to `liveData.flowGoods()`. With the new lines `selectedGoods` is null after the second response, the old texts are replaced and nothing is posted.

The right place for the new text is the success callback in `getFlowRechargeAmountList`, where `noPhaseTwoGoods` already says whether the response had an annual package. I considered an else branch in `updateRechargeSection`, but that method also runs at the end of `updateFlowState` and from the phase commands. At those moments a null `selectedGoods` may only mean that the list has not arrived yet. The screen would then claim that there is no annual package and correct itself a moment later, unless I added another flag to track loading.

Writing the texts in the callback needs no extra state. `updateRechargeSection` leaves the texts alone for a null package, so "暂无年套餐" survives switching between the phases. When a later response brings an annual package, `selectedGoods` is non-null again and the usual price and flow texts replace the message as soon as phase two is shown. The new block has to run before the callback calls `updateRechargeSection`, so that this call already works with the cleared field.

A failed request deserves separate thought. The error callback stays as it is, so a network failure does not discard a package that an earlier response delivered; a failure tells us nothing about what is on offer. If the very first request fails or is still running, the section stays blank, but the button now answers. That is why the toast says that the annual package is currently unavailable instead of claiming that none exists: it has to be true in both situations.

The effect outside this class is small. `selectedGoods` is already nullable, but it can now go back to null after having held a package, so it still has to be checked that no other reader assumes otherwise. The payment controller calls `getIOTCardPayToken` only with a non-null package, and that call is untouched. Both new texts are literals, like the existing "请选择流量包" toast. Several comments describe the old null handling, and they need to change together with the behaviour.

Tests should feed the callback a list with a type 2 package followed by a list without one, and check that `selectedGoods` is null, `comboPriceText` holds the new message and `comboFlowText` is empty. A phase 2 tap after that must post nothing to `flowGoods`. The documented example of type1 A, type2 B, type1 C, type2 D should still select D, set `hasPhaseTwo` to true and post D on a phase 2 tap. An error after a successful load should leave the selected package in place.

@@ -96,6 +96,10 @@
     val flowDayText: ObservableField<String> = ObservableField("")  //补充流量时间
     val phoneText: ObservableField<String> = ObservableField("")  //客服电话
     val emailText: ObservableField<String> = ObservableField("")  //客服邮箱
+    /**
+     * Reads "暂无年套餐" after a recharge-list response without a type 2 package; comboFlowText is
+     * emptied at the same time. Both stay empty until the first successful response.
+     */
     val comboPriceText: ObservableField<String> = ObservableField("")  //年套餐价格
     val comboFlowText: ObservableField<String> = ObservableField("")  //每月流量
 
@@ -129,7 +133,8 @@
 
     /**
      * Replaced for every type 2 package in a recharge-list response, so when there are several,
-     * the last one wins. It is not cleared when a response has none, so an earlier value stays.
+     * the last one wins. A successful response without any type 2 package sets it back to null; a
+     * failed request leaves the earlier value in place.
      */
     var selectedGoods: FlowGoodsBean? = null  //阶段二选中流量包
     /**
@@ -263,8 +268,9 @@
     val payCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
             // Phase 1 takes the last adapter item flagged isSelect and shows a toast when none is
-            // flagged. Phase 2 posts selectedGoods and does nothing while it is null. Any other
-            // phase value posts nothing.
+            // flagged. Phase 2 posts selectedGoods and shows a toast while it is null, which is the
+            // case before the packages are loaded and when the card has no annual package. Any
+            // other phase value posts nothing.
             when (phase) {
                 1 -> {
                     var selected = adapter.getData().findLast { it.isSelect }
@@ -276,9 +282,12 @@
                 }
 
                 2 -> {
-                    selectedGoods?.let {
-                        liveData.flowGoods().postValue(it)
+                    var goods = selectedGoods
+                    if (goods == null) {
+                        ToastUtils.showMessage("年套餐暂不可用")
+                        return
                     }
+                    liveData.flowGoods().postValue(goods)
                 }
             }
         }
@@ -398,7 +407,9 @@
     /**
      * Called from both phase commands, at the end of updateFlowState and after each package load.
      * The phase-two texts change only when selectedGoods is non-null; for example, a flowStr of
-     * "1GB" gives "每月1GB/年". When selectedGoods is null, the earlier texts stay.
+     * "1GB" gives "每月1GB/年". When selectedGoods is null, the texts stay as the package load left
+     * them: empty before the first successful response, "暂无年套餐" with an empty flow text after a
+     * response without an annual package.
      */
     private fun updateRechargeSection() {
         if (phase == 1) {
@@ -811,7 +822,8 @@
     fun getFlowRechargeAmountList() {
         // Splits packages by type: type 1 goes to the adapter list, type 2 becomes selectedGoods,
         // and other types are dropped. For example, [type1 A, type2 B, type1 C, type2 D] gives the
-        // adapter [A, C], selectedGoods from D and hasPhaseTwo true.
+        // adapter [A, C], selectedGoods from D and hasPhaseTwo true. A response without type 2
+        // clears selectedGoods and makes the phase-two section say that there is no annual package.
         launchGo({
             var map = mutableMapOf<String, Any>()
             map["iccid"] = iccid
@@ -837,6 +849,12 @@
 
                     goodsEmpty.set(pagerOne.isNullOrEmpty())
                     hasPhaseTwo.set(!noPhaseTwoGoods)
+                    //无年套餐时清除旧数据并提示
+                    if (noPhaseTwoGoods) {
+                        selectedGoods = null
+                        comboPriceText.set("暂无年套餐")
+                        comboFlowText.set("")
+                    }
                     updateRechargeSection()
                 },
                 onError = { code, msg, show ->
